When someone reports a review or an ad under a type that needs a login, tapping report only opens the login dialog. After a successful login they are back on the same form with nothing sent, and nothing says they must tap again, so reports can be silently lost. A successful login should carry the report through with the type that was chosen, even if the screen was recreated while the dialog was open. A blank description should then show the usual message. A cancelled login must send nothing and leave the form open.

The report button has two jobs today: it decides whether a login is needed, and it sends the report. When the selected type answers true to isLogin and isLoggedUser is false, reportBtn starts LoginDialogActivity_ with Constant.LOGGEDRESULT and returns. Nothing about the attempt is kept. The comment above that check admits it: the user must tap again after logging in.

The other half is onActivityResult. On LOGGEDRESULT with RESULT_OK it calls setIsLogged(true) and stops there, and its comment says the pending report is not resent. A user who has picked a type, written a description, tapped and logged in has finished everything they think is required. They then see the same form with no sign that the report never left, and leaving at that point loses it.

Take a user who is not logged in, picks a login type "spam" and writes "wrong address". Under the present lines the first tap opens the dialog, the login returns RESULT_OK, the flag is set, and neither reportZar nor reportPlace is called. Only a second tap sends "spam" with "wrong address". Under the new lines the first tap remembers "spam", and the returning RESULT_OK sets the flag and sends exactly that pair without another tap.

The cheapest idea is to call reportBtn again from onActivityResult. I don't want that, for two reasons. It runs the login check a second time, and if isLoggedUser depends on anything beyond the flag just set, the user could land straight back in the login dialog. It also rereads the spinner, which is not a safe source at that moment if the activity has been recreated.

The recreation case deserves care because a login screen on top is a likely time for the system to destroy the one below. The form is then rebuilt and the spinner is preselected from reportType again. Android's Spinner restores its saved position as a sync request that takes effect at layout, while the activity result arrives before the activity resumes. So getSelectedItem could still give the preselected type there, and the report would go out under a type the user did not choose.

So I keep the chosen type's string in a field, pendingReportType, set just before the dialog starts. A string is enough because both service calls take reportType.getType() and nothing else from the object. It goes into the instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. That avoids putting a ReportType in the bundle and worrying about its class loader.

The description needs no field of its own. descEd holds its text while the dialog is on top, and after a recreation an EditText restores its text through the normal view state, provided it has an id in the layout, which it probably does. That restore runs before the result is delivered. Reading descEd at send time therefore gives what the user wrote, and keeping a second copy would only add something that can disagree with the field.

The sending part has to be reachable from two places, so it moves into a private method, sendReport, which takes the type string. The present code has the whole Callback written out twice, once for the ad branch and once for the place branch, with identical bodies. The branches really differ only in the service method and in whose id is passed. I let the isZar choice assign connectionRequest and then enqueue one callback, so both entry points and both kinds of report share a single success and failure path.

I use a plain if and else for that choice instead of a conditional expression. The assignments to connectionRequest and the enqueue call then have the same form as they have now, and I make no new assumption about how the field or the two service return types are declared. ReportActivity_ extends this class, so reportBtn keeps its name, visibility and empty parameter list; sendReport and the new state are private.

The order of checks on a tap stays as it is: selection, then login, then description. With a login type and a description of three spaces, the present code opens the login dialog first and only complains about the text on the next tap. The new code also opens the dialog first, but after RESULT_OK it reaches the same blank check and shows the existing message, with nothing sent. The text that goes to the server is still the untrimmed one, as today.

Cancellation must not leave anything behind. Whenever LOGGEDRESULT comes back, I take the pending type into a local and clear the field before looking at resultCode. A cancelled login therefore sends nothing, and a later result cannot revive an old attempt. If a LOGGEDRESULT arrives with no pending type, for instance because the parent class opens the login for its own reasons, the flag is set exactly as now and no report goes out.

Failures after the login behave like failures after a tap. A response that is not successful and an onFailure both call showIternalServer and the form stays open, so the user can retry with the button, and by then the flag is set. The visible difference for whoever opened this screen is that RESULT_OK can now arrive after one tap and a login, without the second tap. One thing still has to be checked: that showError behaves when called from onActivityResult, before the activity has resumed.

Besides the comment above the login check, two comments become false and have to change along with the code. The class comment says login types send the user to the dialog instead, and that the result only marks the app as logged in. The one in onActivityResult says the report is not resent. The remark that the place branch uses the review's id stays useful beside the assignment, and the note about callbacks arriving on the main thread moves with the shared enqueue.

A test should pin down the "spam" case for both an ad and a review: one tap, RESULT_OK, then exactly one service call with the right id, type and text. A second should recreate the activity between the tap and the result, with a preselected type different from the chosen one, and expect the chosen one to be sent. Others should check that a cancelled login makes no call, that a blank description after login shows the message and makes no call, and that a type without a login requirement still sends on the first tap.

@@ -3,8 +3,9 @@
  * description. onCreate sets the layout. init sets up the toolbar and fills the spinner from a
  * stored list, preselecting the type held in reportType. reportBtn checks the selection, the login
  * need and the description, then sends either reportZar or reportPlace and closes with RESULT_OK
- * when the response succeeds. Types that need a login send the user to the login dialog instead,
- * and onActivityResult marks the app as logged in when that dialog returns OK.
+ * when the response succeeds. Types that need a login send the user to the login dialog first. The
+ * chosen type is kept meanwhile, also when the activity is recreated, and onActivityResult marks
+ * the app as logged in and sends the report when that dialog returns OK.
  */
 package mn.slide.ubinfo.ui.review;
 
@@ -51,10 +52,21 @@
 
     EditText descEd;
 
+    private static final String STATE_PENDING_REPORT_TYPE = "pendingReportType";
+
+    /**
+     * Type of the report that waits for the login dialog, or null when none is waiting.
+     */
+    private String pendingReportType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
+        // The activity may have been destroyed while the login dialog was on top of it.
+        if (savedInstanceState != null) {
+            pendingReportType = savedInstanceState.getString(STATE_PENDING_REPORT_TYPE);
+        }
         // Any exception while setting the extras class loader is ignored, and the activity carries
         // on with its layout already set.
         try {
@@ -64,6 +76,12 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REPORT_TYPE, pendingReportType);
     }
 
     /**
@@ -119,74 +137,74 @@
         // With nothing selected, the tap does nothing.
         if (typeSpinner.getSelectedItem() != null) {
             ReportType reportType = (ReportType) typeSpinner.getSelectedItem();
-            // A type that requires login opens the login dialog and sends nothing; the user must
-            // tap again after logging in.
+            // A type that requires login opens the login dialog first; the chosen type is kept so
+            // that onActivityResult can send the report once the login succeeds.
             if (reportType.isLogin() && !isLoggedUser()) {
+                pendingReportType = reportType.getType();
                 startActivityForResult(new Intent(this, LoginDialogActivity_.class), Constant.LOGGEDRESULT);
                 return;
             }
 
-            // A blank or whitespace-only description shows an error, but the text sent is the
-            // untrimmed original.
-            if (!TextUtils.isEmpty(descEd.getText().toString().trim())) {
-                if (isZar) {
-                    // The call is stored in connectionRequest and sent asynchronously; Retrofit on
-                    // Android delivers these callbacks on the main thread, so they can touch the
-                    // UI.
-                    connectionRequest = connection.reportZar(zar.getId(), reportType.getType(), descEd.getText().toString());
-                    connectionRequest.enqueue(new Callback<SuperModel<Boolean>>() {
-                        @Override
-                        public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
-                            // Only the HTTP status decides success; success returns RESULT_OK to
-                            // the caller and closes the screen.
-                            if (response.isSuccessful()) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else {
-                                // A non-2xx response and a network failure both show the same
-                                // server error, and the screen stays open so the user can retry.
-                                showIternalServer();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<SuperModel<Boolean>> call, Throwable t) {
-                            showIternalServer();
-                        }
-                    });
+            sendReport(reportType.getType());
+        }
+    }
+
+    /**
+     * Sends the written description under the given type. The login need must be settled before.
+     */
+    private void sendReport(String type) {
+        // A blank or whitespace-only description shows an error, but the text sent is the
+        // untrimmed original.
+        String description = descEd.getText().toString();
+        if (TextUtils.isEmpty(description.trim())) {
+            showError("Та холбогдох мэдээллээ бичнэ үү");
+            return;
+        }
+
+        if (isZar) {
+            connectionRequest = connection.reportZar(zar.getId(), type, description);
+        } else {
+            // The place branch reports by the review's id rather than an ad id.
+            connectionRequest = connection.reportPlace(review.getId(), type, description);
+        }
+        // The call is stored in connectionRequest and sent asynchronously; Retrofit on Android
+        // delivers these callbacks on the main thread, so they can touch the UI.
+        connectionRequest.enqueue(new Callback<SuperModel<Boolean>>() {
+            @Override
+            public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
+                // Only the HTTP status decides success; success returns RESULT_OK to the caller
+                // and closes the screen.
+                if (response.isSuccessful()) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 } else {
-                    // The place branch reports by the review's id rather than an ad id.
-                    connectionRequest = connection.reportPlace(review.getId(), reportType.getType(), descEd.getText().toString());
-                    connectionRequest.enqueue(new Callback<SuperModel<Boolean>>() {
-                        @Override
-                        public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
-                            if (response.isSuccessful()) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else {
-                                showIternalServer();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<SuperModel<Boolean>> call, Throwable t) {
-                            showIternalServer();
-                        }
-                    });
-                }
-            } else {
-                showError("Та холбогдох мэдээллээ бичнэ үү");
-            }
-        }
+                    // A non-2xx response and a network failure both show the same server error,
+                    // and the screen stays open so the user can retry.
+                    showIternalServer();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SuperModel<Boolean>> call, Throwable t) {
+                showIternalServer();
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the login dialog sets the logged-in flag; the pending report is
-        // not resent automatically.
-        if (requestCode == Constant.LOGGEDRESULT && resultCode == Activity.RESULT_OK) {
-            UbInfoApplication.getInstance().setIsLogged(true);
+        // Only an OK result from the login dialog sets the logged-in flag and sends the pending
+        // report; any other result drops it.
+        if (requestCode == Constant.LOGGEDRESULT) {
+            String type = pendingReportType;
+            pendingReportType = null;
+            if (resultCode == Activity.RESULT_OK) {
+                UbInfoApplication.getInstance().setIsLogged(true);
+                if (type != null) {
+                    sendReport(type);
+                }
+            }
         }
     }
 }
